When scanning cannot work, the scanner gives the caller nothing useful. If the camera cannot be attached to the preview, the screen closes with a bare cancel, which looks the same as the user pressing back. If the camera is busy or was already released, or a preview frame is short or malformed, the screen crashes instead of returning. Every failure should end the scan as a cancel that carries a short error code and, where one exists, the underlying message. Callers can then tell a failure from a user cancel. Successful scans must behave exactly as they do now.

Today the activity has exactly one failure path that is handled. In `initCamera`, an `IOException` from `CameraManager.get().openDriver(surfaceHolder)` leads to `finish()` and a return, without `setResult`. The caller therefore receives `RESULT_CANCELED` with no intent data. That is indistinguishable from the user backing out. The order detail screen that launches this activity cannot tell "camera broken" from "user changed their mind", so it cannot show a meaningful message.

Everything else that can go wrong is not handled at all. `openDriver` probably ends in `Camera.open`, which signals "in use by another app" or "access denied" with a `RuntimeException`, not an `IOException`. That exception escapes `initCamera` and, through `surfaceCreated` or `onResume`, takes the process down. The same applies to `startPreview()` and `requestPreviewFrame(this)` right after it. Both sit outside the try block.

In `onPreviewFrame`, `camera.getParameters()` runs on every frame. If the camera was released between the frame request and the delivery, that call throws a `RuntimeException` and crashes the activity. In `decode`, the frame data is passed straight into `PlanarYUVLuminanceSource` with a crop covering the full width and height. The only exception caught there is `ReaderException`. A null array, or one shorter than `width * height`, is probably not rejected by the source when the crop equals the frame size. It would then fail deeper in `HybridBinarizer` with an index error, which nothing catches.

The last gap is the re-request in the `else` branch of `decode`. The comments already explain that scanning continues only through that call. If it throws, the preview keeps running, no frame is ever decoded again, and the exception propagates out of the camera callback.

The wanted outcome is one consistent failure result. I give the activity a single private helper that builds an intent, puts an error code under a public extra key, and optionally puts a detail message under a second key. It then calls `setResult(RESULT_CANCELED, intent)` and `finish()`. The extra keys and code values are public constants, because callers must read them by name.

I use three codes:
- `ERROR_CAMERA_UNAVAILABLE` when opening or attaching the camera fails.
- `ERROR_PREVIEW_FAILED` when starting the preview, reading parameters or re-requesting a frame fails.
- `ERROR_BAD_FRAME` when frame data is missing, too short, or the reported size is not positive.

The detail is the exception message when there is one. It is skipped when null, so the extra simply stays absent rather than holding a null string.

I considered returning a distinct result code, such as `RESULT_FIRST_USER`, instead of `RESULT_CANCELED` plus an extra. I prefer the extra. The documented contract is that the caller reads `"wuliunum"` only when the result is `RESULT_OK`. Any existing caller that treats everything else as "no number" keeps working unchanged. A new result code might be mishandled by a caller that switches on specific values.

I also considered just catching `RuntimeException` broadly around the whole of `decode`. That would hide genuine decoder bugs as "no code in this frame" and loop forever on a broken stream. Checking the frame shape explicitly, before building the luminance source, turns a predictable failure into a clear code. It leaves `ReaderException` as the only "try next frame" signal.

For `initCamera` I keep separate catch clauses for `IOException` and `RuntimeException`, matching the file's older style, which still spells out generic arguments. Both map to the camera-unavailable code. I fix the comment that currently says the activity closes "without setting a result", since that is no longer true. `startPreview` and the first `requestPreviewFrame` go into their own try block, because a failure there is a preview problem rather than an open problem. The existing comment about the one-shot request stays with that call.

In `onPreviewFrame` only the parameter read is guarded; on failure the helper is called and the method returns before `decode`. The frame-size comment above it stays true, since the size is still read every time. In `decode`, the check comes first: `data == null`, `width <= 0`, `height <= 0`, or `data.length < width * height`. Width and height are checked before the product so that a zero or negative size cannot pass against an empty array. The detail names the data length and the reported size so the caller, or whoever reads the result, can see the mismatch.

Some examples:
- A 640 by 480 preview delivers a 1000-byte array. Today the source is built, binarization probably throws an index exception, and the app crashes. With the check, `1000 < 307200` holds, so the activity finishes with `RESULT_CANCELED`, `capture_error` set to `bad_frame`, and `capture_error_message` set to "frame 1000 bytes for 640x480".
- The camera is already held by another app. Today the `RuntimeException` from `openDriver` crashes the activity. Afterwards the result is `RESULT_CANCELED` with `capture_error` equal to `camera_unavailable` and the exception's message as the detail.
- A normal 640 by 480 frame holding a valid barcode passes the check, since 460800 bytes is at least 307200. It decodes exactly as before and returns `RESULT_OK` with `"wuliunum"`.

On edge cases: if the helper runs from `surfaceCreated`, `finish()` leads to `onPause`, which calls `closeDriver()`. I expect `closeDriver` tolerates a camera that never opened, but that still has to be checked in the camera manager. If two failures happen before the activity goes away, the second `setResult` simply overwrites the first. That is harmless. The `decode` method stays public with the same signature, and `handleDecode` is untouched, so the success path is byte for byte the same.

A test should pin down several results. Calling `decode` with a short array should leave the activity finishing with `RESULT_CANCELED` and `capture_error` set to `bad_frame`. A null array should give the same result. Zero width should also give `bad_frame`. A valid frame containing a code should still produce `RESULT_OK` with `"wuliunum"`. A valid frame without a code should not finish the activity at all. With Robolectric's shadow camera, a failing `openDriver` could also be simulated to check `camera_unavailable`, if the camera manager allows it.

@@ -52,6 +52,20 @@
 	 */
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 
+	/**
+	 * Result extra set together with RESULT_CANCELED when scanning stops because of a failure
+	 * rather than the user backing out; holds one of the ERROR_ codes below.
+	 */
+	public static final String EXTRA_ERROR = "capture_error";
+	/** Optional result extra with a human-readable detail for EXTRA_ERROR, when one is known. */
+	public static final String EXTRA_ERROR_MESSAGE = "capture_error_message";
+	/** The camera could not be opened or attached to the preview surface. */
+	public static final String ERROR_CAMERA_UNAVAILABLE = "camera_unavailable";
+	/** The preview could not be started, read, or asked for its next frame. */
+	public static final String ERROR_PREVIEW_FAILED = "preview_failed";
+	/** A preview frame arrived without data, with a non-positive size, or shorter than its size. */
+	public static final String ERROR_BAD_FRAME = "bad_frame";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,16 +117,24 @@
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
-			// If the camera cannot be attached to the surface the activity closes without setting
-			// a result.
+			// If the camera cannot be attached to the surface the activity closes with
+			// ERROR_CAMERA_UNAVAILABLE instead of a bare cancel.
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException e) {
-			finish();
-			return;
-		}
-		CameraManager.get().startPreview();
-		// The request is one-shot, so exactly one frame reaches onPreviewFrame per call.
-		CameraManager.get().requestPreviewFrame(this);
+			failWithError(ERROR_CAMERA_UNAVAILABLE, e.getMessage());
+			return;
+		} catch (RuntimeException e) {
+			// Opening the camera reports "in use" or "access denied" as a RuntimeException.
+			failWithError(ERROR_CAMERA_UNAVAILABLE, e.getMessage());
+			return;
+		}
+		try {
+			CameraManager.get().startPreview();
+			// The request is one-shot, so exactly one frame reaches onPreviewFrame per call.
+			CameraManager.get().requestPreviewFrame(this);
+		} catch (RuntimeException e) {
+			failWithError(ERROR_PREVIEW_FAILED, e.getMessage());
+		}
 	}
 
 	@Override
@@ -138,7 +160,14 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// The frame size is read from the camera each time rather than cached, so decode always
 		// gets the current preview dimensions.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Size size;
+		try {
+			size = camera.getParameters().getPreviewSize();
+		} catch (RuntimeException e) {
+			// The camera was released or failed between requesting the frame and delivering it.
+			failWithError(ERROR_PREVIEW_FAILED, e.getMessage());
+			return;
+		}
 		decode(data, size.width, size.height);
 	}
 
@@ -146,6 +175,13 @@
 	 * 解码一帧预览数据(YUV)，成功则返回单号，否则取下一帧 
 	 */
 	public void decode(byte[] data, int width, int height) {
+		// The Y plane alone needs width * height bytes; a shorter or missing frame would fail deep
+		// inside the binarizer, so it ends the scan with ERROR_BAD_FRAME instead.
+		if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+			failWithError(ERROR_BAD_FRAME, "frame " + (data == null ? "null" : data.length + " bytes")
+					+ " for " + width + "x" + height);
+			return;
+		}
 		// The crop covers the whole frame from (0,0) at full width and height, and the final false
 		// leaves it unmirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -163,8 +199,13 @@
 			handleDecode(rawResult);
 		} else {
 			// No code in this frame: ask for the next one, otherwise preview keeps running but
-			// nothing more is decoded.
-			CameraManager.get().requestPreviewFrame(this);
+			// nothing more is decoded. If the request itself fails, scanning would stall silently,
+			// so the activity closes with ERROR_PREVIEW_FAILED instead.
+			try {
+				CameraManager.get().requestPreviewFrame(this);
+			} catch (RuntimeException e) {
+				failWithError(ERROR_PREVIEW_FAILED, e.getMessage());
+			}
 		}
 	}
 
@@ -176,4 +217,18 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/*
+	 * Ends scanning after a failure: returns RESULT_CANCELED with EXTRA_ERROR set, so the caller
+	 * can tell a failure from the user backing out. The detail is only added when known.
+	 */
+	private void failWithError(String error, String detail) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ERROR, error);
+		if (detail != null) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, detail);
+		}
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
 }
